The retail order row misstates quantities. An item with no weight flag and no inventory unit loses its fraction, so 2.75 appears as 2 beside a price that presumably covers the full amount, while an item counted in an inventory unit appears as "3.0 box". Both kinds should show a whole number when the rounded quantity is whole and keep the fraction otherwise. Weighed items, rounding and everything else on the row stay as they are. The single long fill routine, with its repeated quantity and column handling, should also be broken into one part per section so that each can be changed safely.

The quantity column is the part of this row a cashier checks first, and for plain items it can be wrong. The last branch in `init` rounds the quantity to the configured number of decimals, then takes `intValue()` of the result and shows that. The rounding is done with some care and its outcome is then thrown away, because `intValue()` cuts everything after the decimal point.

With two configured decimals, a plain item with quantity 2.75 rounds to 2.75, becomes the int 2, and the row reads "2". A quantity of 0.5 reads "0", which is worse, since the row then seems to sell nothing. The price column is filled from `getSprice()`, which probably reflects the real quantity, so the two columns would disagree with no hint as to why.

The inventory unit branch errs the other way. It joins the rounded `Double` straight to the unit name, so three boxes read "3.0 box". The value is not false, but a count of boxes with a decimal point looks like a measurement, and it differs from the plain branch, where three reads "3". Both branches describe counts and should follow one rule: a whole rounded value prints without decimals, and any other value prints with its fraction.

Under that rule 2.75 plain becomes "2.75", 3.0 plain stays "3", 3.0 with a unit named box becomes "3 box", and 2.5 with the same unit stays "2.5 box". The check belongs after rounding and not before it. A plain quantity of 2.999 at two decimals should round to 3.0 and print "3", whereas testing the raw value would call it fractional and print "3.0".

I leave the weighed branch alone. There the decimals come from a weight, and "2.0" followed by a weight unit is a normal way to write one. It keeps the configured decimal count, the default rounding mode and the `Double` string form, so a weighed 1.5 still gives "1.5 " plus the unit text. The unit search also keeps its rules: an empty `getData5()` skips the lookup, names compare without regard to case, and no match leaves `Unknown`.

The scales stay different as well. Inventory units use a fixed two decimals through the one-argument `getValueWithScale(2)`, and plain items use `getDecimalPoint()`. It is tempting to unify them, but that would alter which digits appear for unit items on installations configured with another number of decimals, and nothing in the display problem calls for it. One consequence is that a plain 2.75 with zero configured decimals still prints as a whole number, because the rounding itself removes the fraction. That follows the setting, so I accept it.

For the text itself I considered `BigDecimal` with trailing zeros stripped. That needs another import and has an awkward history with zero on older runtimes. Comparing the value with `Math.rint` is enough: when they are equal I print the value as a `long`, otherwise I print the double. Negative quantities, which might occur for returns, work too: -3.0 gives "-3" and -2.75 gives "-2.75", where the plain branch today gives "-2".

Using `long` instead of `int` also matters a little now that unit items share the rule. A very large whole count in a unit would be capped at the int limit if I reused `intValue()`, whereas today that branch does not cap. The wider cast avoids introducing such a limit.

Changing only the one line in the plain branch would fix the worst symptom, but the routine invites the same kind of drift again. It builds a `MonetaryCalculator` in three places, nests the unit branch inside the else of the weight branch, and carries on into prices, hold icon, seat, child rows, discount and memos in a single method. I want `init` to read as a list of sections, with the quantity decision in a method that returns text and the weight unit search in a method of its own.

Splitting the method raises the question of `v1` to `v4`. They hold the visibility of the four item columns and are used by the set-menu rows, the modifier rows, the discount row and the memo rows. Passing four anonymous ints into four methods would keep the worst of the present arrangement. Since the source is always the item row's own views, a small helper can read their visibility directly and apply it to the views it is given. Nothing in the moved sections changes the item row's column visibility between the old capture point and its uses, so the values are the same.

The memo rows need a little care. They receive only three of the four values today, because the memo view hides its own price column. I therefore give the helper a three-column form and let the four-column form build on it, and the memo section calls the shorter one. Its parameters are typed as `View`, since setting visibility is all it does with them.

The order of work stays as it is: quantity, names and prices, hold icon, seat, set items, modifiers, discount, memos. That matters if a lookup fails halfway, because `init` declares `throws Exception` and lets failures through; the section methods that call lookups, formatting or child views declare the same, so nothing is swallowed. The lint suppression for concatenated text moves to the seat section, where a concatenation is still passed straight to `setText`. The opening comment of the class, which promises a whole number for any other item, has to be corrected too.

For callers, `init` keeps its signature. The retail order fragment reuses converted views, calls `init` with the item at a position, and then compares the seat name with an empty string to decide whether the seat layout is shown. The seat text therefore has to stay empty when there is no seat number, and that reset stays in the seat section. The containers for set items, modifiers and memos must likewise still be filled within the same `init` call.

A test should pin the quantity text per kind of item: plain 3.0 as "3", plain 2.75 and 0.5 at two decimals with their fractions, unit 3.0 and 2.5 with the unit name, and a weighed 2.0 still with its ".0". An item code that finds no catalogue item should behave like a plain one. It is also worth hiding one item column before calling `init` and checking that set, modifier, discount and memo rows follow, and that the memo price column is left as the memo view sets it. One thing still to check on a device is whether the quantity column is wide enough for a text such as "12.75", since plain items have never shown decimals there.

@@ -2,8 +2,9 @@
  * Fills one row of the retail order list from an OrderItem, following the same steps as the basic
  * order row. The differences are in the quantity column and a barcode column. The quantity format
  * depends on the catalogue Item found by item code: a weighed item shows the configured weight
- * unit, an item with an inventory unit shows that unit's name, and any other item shows a whole
- * number. The view fields are bound only after OrderItemViewForRetail_ inflates
+ * unit, an item with an inventory unit shows that unit's name, and any other item shows the bare
+ * count. Counts are written without decimals when they are whole and keep their fraction
+ * otherwise. The view fields are bound only after OrderItemViewForRetail_ inflates
  * R.layout.order_item_for_retail, so init needs an instance built through that subclass.
  */
 package com.norretix.pos.order;
@@ -143,69 +144,99 @@
      * Fills the whole row from orderItem. The quantity text is chosen first, because it needs the
      * catalogue lookup; the rest follows the basic row's order. The set-menu, modifier and
      * kitchen-memo lists must be non-null because they are iterated directly. Exceptions from
-     * lookups or child views propagate to the caller.
-     */
-    @SuppressLint("SetTextI18n")
+     * lookups or child views propagate to the caller. Each section of the row is filled by its
+     * own method below.
+     */
     public void init(OrderItem orderItem) throws Exception {
         setOrderItem(orderItem);
 
         // The item is looked up by code; it is null when the code matches no item, and the
         // quantity then shows as for a plain item.
         Item item = ItemBL.getInstance().getItemByCode(orderItem.getItemCode());
-        // The app's configured number of decimal places. It is used for weighed quantities and for
-        // rounding plain quantities, but not for items with an inventory unit.
+
+        orderQty.setText(buildQuantityText(orderItem, item));
+        bindNameAndPrices(orderItem, item);
+        bindHoldIcon(orderItem);
+        bindSeat(orderItem);
+        bindSetItems(orderItem);
+        bindModifiers(orderItem);
+        bindDiscount(orderItem);
+        bindKitchenMemos(orderItem);
+    }
+
+    /**
+     * Chooses the quantity text by the kind of item: weight with its unit, count with its
+     * inventory unit, or the bare count. item may be null and then counts as a plain item.
+     */
+    private String buildQuantityText(OrderItem orderItem, Item item) throws Exception {
+        if(item != null && item.getWeightFlag()) {
+            // A weight always keeps Double's string form. For example, a quantity of 1.5 gives
+            // "1.5 " followed by the unit text, and 2.0 gives "2.0 ".
+            return roundToDecimalPoint(orderItem) + " " + findWeightUnit().toString();
+        }
+
+        // A non-empty inventory unit section is a BasD id whose name labels the quantity.
+        if(item != null && !StringUtils.isEmpty(item.getIvunitSection())) {
+            String ivunitName = defaultApp.basBL.getBasDByBasId(item.getIvunitSection()).getName();
+
+            // This branch always uses two decimals instead of the configured number. With a unit
+            // named "box", 2.5 shows as "2.5 box" and 3.0 as "3 box".
+            MonetaryCalculator monetaryCalcQty = new MonetaryCalculator(orderItem.getQty());
+            Double qtyByScale = monetaryCalcQty.getValueWithScale(2);
+            return formatCount(qtyByScale) + " " + ivunitName;
+        }
+
+        return formatCount(roundToDecimalPoint(orderItem));
+    }
+
+    /**
+     * Finds the configured weight unit. The result is Unknown when no weight unit is configured
+     * or when the configured name matches no WeightUnit constant.
+     */
+    private WeightInfo.WeightUnit findWeightUnit() throws Exception {
+        BasD weightScaleOption = defaultApp.basBL.getWeightScaleOption();
+        // data5 of the weight-scale option holds the BasD id of the weight unit; an empty value
+        // skips the lookup.
+        if(StringUtils.isEmpty(weightScaleOption.getData5())) {
+            return WeightInfo.WeightUnit.Unknown;
+        }
+
+        String weightName = defaultApp.basBL.getBasDByBasId(weightScaleOption.getData5()).getName();
+
+        // The configured unit's name is compared without regard to case against each constant's
+        // toString, and the first match wins.
+        for(WeightInfo.WeightUnit unitType : WeightInfo.WeightUnit.values()) {
+            if(unitType.toString().equalsIgnoreCase(weightName)) {
+                return unitType;
+            }
+        }
+        return WeightInfo.WeightUnit.Unknown;
+    }
+
+    /**
+     * Rounds the quantity to the app's configured number of decimal places with the default
+     * rounding mode. Used for weighed and plain items, but not for items with an inventory unit.
+     */
+    private Double roundToDecimalPoint(OrderItem orderItem) throws Exception {
         int defaultScale = CommonUtil_.getInstance_(getContext()).getDecimalPoint();
-
-        // Weighed items take this branch only when the lookup found an item and its weight flag is
-        // set.
-        if(item != null && item.getWeightFlag()) {
-            // Stays Unknown when no weight unit is configured or when the configured name matches
-            // no WeightUnit constant, so the text then ends in "Unknown".
-            WeightInfo.WeightUnit weightUnit = WeightInfo.WeightUnit.Unknown;
-            BasD weightScaleOption = defaultApp.basBL.getWeightScaleOption();
-            // data5 of the weight-scale option holds the BasD id of the weight unit; an empty
-            // value skips the lookup.
-            if( !StringUtils.isEmpty(weightScaleOption.getData5())) {
-                String weightName = defaultApp.basBL.getBasDByBasId(weightScaleOption.getData5()).getName();
-
-                // The configured unit's name is compared without regard to case against each
-                // constant's toString, and the first match wins.
-                for(WeightInfo.WeightUnit unitType : WeightInfo.WeightUnit.values()) {
-                    if(unitType.toString().equalsIgnoreCase(weightName)) {
-                        weightUnit = unitType;
-                        break;
-                    }
-                }
-            }
-
-            // Rounded to defaultScale decimals with the default rounding mode, then joined to the
-            // unit through Double's string form. For example, a quantity of 1.5 gives "1.5 "
-            // followed by the unit text.
-            MonetaryCalculator monetaryCalcQty = new MonetaryCalculator(orderItem.getQty());
-            Double qtyByScale = monetaryCalcQty.getValueWithScale(defaultScale, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
-
-            orderQty.setText(qtyByScale + " " + weightUnit.toString());
-        } else {
-            // A non-empty inventory unit section is a BasD id whose name labels the quantity.
-            if(item != null && !StringUtils.isEmpty(item.getIvunitSection())) {
-                String ivunitName = defaultApp.basBL.getBasDByBasId(item.getIvunitSection()).getName();
-
-                MonetaryCalculator monetaryCalcQty = new MonetaryCalculator(orderItem.getQty());
-                // This branch always uses two decimals instead of defaultScale. A quantity of 2.5
-                // with a unit named "box" shows as "2.5 box".
-                Double qtyByScale = monetaryCalcQty.getValueWithScale(2);
-                orderQty.setText(qtyByScale + " " + ivunitName);
-            } else{
-                MonetaryCalculator monetaryCalcQty = new MonetaryCalculator(orderItem.getQty());
-                // The value is rounded to defaultScale, and intValue then drops the fraction. With
-                // two decimals, 2.75 stays 2.75 after rounding and shows as "2"; 3.0 shows as "3".
-                Double qtyByScale = monetaryCalcQty.getValueWithScale(defaultScale, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
-                int qtyInt = qtyByScale.intValue();
-
-                orderQty.setText(String.valueOf(qtyInt));
-            }
-        }
-
+        MonetaryCalculator monetaryCalcQty = new MonetaryCalculator(orderItem.getQty());
+        return monetaryCalcQty.getValueWithScale(defaultScale, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Writes an already rounded count: 3.0 becomes "3", while 2.75 stays "2.75".
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fills the name, barcode and price texts of the item row. item may be null.
+     */
+    private void bindNameAndPrices(OrderItem orderItem, Item item) throws Exception {
         // Stays empty when no item was found. Otherwise it wraps the barcode in parentheses, e.g.
         // "(880123)".
         String barcodeSpace = "";
@@ -224,16 +255,12 @@
         orderPrice.setText(LanguageUtil
                 .getInstance().cultureMng
                 .currencyFormatWithoutSymbol(orderItem.getSprice()));
-
-        // Captured after the texts are set and before any child row exists; every child and the
-        // discount row copy these four values.
-        int v1, v2, v3, v4;
-        v1 = orderQty.getVisibility();
-        v2 = orderItemname.getVisibility();
-        v3 = orderUnitPrice.getVisibility();
-        v4 = orderPrice.getVisibility();
-
-        // ITEM HOLD
+    }
+
+    /**
+     * Shows the hold icon only for an item that has a hold time.
+     */
+    private void bindHoldIcon(OrderItem orderItem) {
         if (orderItem.getHoldtime() != null) {
             // 아이템 홀드 아이콘이 나오게끔한다.
             orderItemHold.setVisibility(View.VISIBLE);
@@ -241,8 +268,14 @@
             // GONE removes the hold icon's space when the item has no hold time.
             orderItemHold.setVisibility(View.GONE);
         }
-
-        // SEAT
+    }
+
+    /**
+     * Fills the seat text. It is empty for an item without a seat number, and containers may
+     * test for that to decide whether the seat row is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSeat(OrderItem orderItem) throws Exception {
         if (orderItem.getSeatNo() != null) {
             // The LanguageUtil label followed by ": #" and the seat number, e.g. "<label>: #4" for
             // seat 4.
@@ -253,8 +286,12 @@
             // Reset so a reused row does not show an earlier seat.
             seatName.setText("");
         }
-
-        // SET ITEM
+    }
+
+    /**
+     * Rebuilds one child row per set-menu item.
+     */
+    private void bindSetItems(OrderItem orderItem) throws Exception {
         List<SetmenuOrderItem> setmenuOrderItemList = orderItem
                 .getSetmenuOrderItemList();
         // Cleared first so repeated init calls do not pile up set rows.
@@ -263,15 +300,19 @@
             OrderSetitemView orderSetitemView = OrderSetitemView_.build(
                     getContext());
             orderSetitemView.init(setmenuOrderItem);
-            orderSetitemView.getOrderQty().setVisibility(v1);
-            orderSetitemView.getOrderItemname().setVisibility(v2);
-            orderSetitemView.getOrderUnitPrice().setVisibility(v3);
-            orderSetitemView.getOrderPrice().setVisibility(v4);
+            alignColumns(orderSetitemView.getOrderQty(),
+                    orderSetitemView.getOrderItemname(),
+                    orderSetitemView.getOrderUnitPrice(),
+                    orderSetitemView.getOrderPrice());
 
             setItemLayout.addView(orderSetitemView);
         }
-
-        // Modifier
+    }
+
+    /**
+     * Rebuilds one child row per modifier.
+     */
+    private void bindModifiers(OrderItem orderItem) throws Exception {
         List<OrderModifier> orderModifierList = orderItem
                 .getModifiermenuOrderItemList();
         // Cleared first for the same reason as the set-item container.
@@ -281,16 +322,19 @@
             OrderModifieritmView orderModifieritmView = OrderModifieritmView_
                     .build(getContext());
             orderModifieritmView.init(orderModifier);
-            orderModifieritmView.getOrderQty().setVisibility(v1);
-            orderModifieritmView.getOrderItemname().setVisibility(v2);
-            orderModifieritmView.getOrderUnitPrice().setVisibility(v3);
-            orderModifieritmView.getOrderPrice().setVisibility(v4);
+            alignColumns(orderModifieritmView.getOrderQty(),
+                    orderModifieritmView.getOrderItemname(),
+                    orderModifieritmView.getOrderUnitPrice(),
+                    orderModifieritmView.getOrderPrice());
 
             modifierItemLayout.addView(orderModifieritmView);
-
-        }
-
-        // Discount
+        }
+    }
+
+    /**
+     * Fills and shows the discount row, or clears and hides it when there is no discount.
+     */
+    private void bindDiscount(OrderItem orderItem) throws Exception {
         if (!StringUtils.isEmpty(orderItem.getDiscountSection())) {
             // Shown only for a non-empty discount section. The amount is negated before
             // formatting, so 2.0 is formatted from -2.0.
@@ -303,10 +347,7 @@
             discountPrice.setText(LanguageUtil.getInstance().cultureMng
                     .currencyFormatWithoutSymbol(orderItem.getDiscountAmt()*-1));
             // Aligns the discount columns with the item row's columns.
-            discountQty.setVisibility(v1);
-            discountName.setVisibility(v2);
-            discountUnitPrice.setVisibility(v3);
-            discountPrice.setVisibility(v4);
+            alignColumns(discountQty, discountName, discountUnitPrice, discountPrice);
         } else {
             // Hiding the row and clearing both texts keeps a reused view from showing stale
             // discount data.
@@ -314,7 +355,12 @@
             discountName.setText("");
             discountPrice.setText("");
         }
-
+    }
+
+    /**
+     * Rebuilds one child row per kitchen memo.
+     */
+    private void bindKitchenMemos(OrderItem orderItem) throws Exception {
         // kitchen memo 내용 모두 display
         List<OrderKitchenmemo> orderList = orderItem.getOrderKitchenmemoList();
         kitchenmemoLayout.removeAllViews();
@@ -323,12 +369,29 @@
             OrderKitchenmemoView orderKitchenmemoView = OrderKitchenmemoView_
                     .build(getContext());
             orderKitchenmemoView.init(om);
-            // v4 is left out because the memo view hides its own price column in its init.
-            orderKitchenmemoView.getOrderQty().setVisibility(v1);
-            orderKitchenmemoView.getOrderItemname().setVisibility(v2);
-            orderKitchenmemoView.getOrderUnitPrice().setVisibility(v3);
+            // The price is left out because the memo view hides its own price column in its init.
+            alignColumns(orderKitchenmemoView.getOrderQty(),
+                    orderKitchenmemoView.getOrderItemname(),
+                    orderKitchenmemoView.getOrderUnitPrice());
             kitchenmemoLayout.addView(orderKitchenmemoView);
         }
+    }
+
+    /**
+     * Gives the columns of a row below the item the visibility of the item row's own columns.
+     */
+    private void alignColumns(View qty, View name, View unitPrice, View price) {
+        alignColumns(qty, name, unitPrice);
+        price.setVisibility(orderPrice.getVisibility());
+    }
+
+    /**
+     * The same for a row that manages its price column itself.
+     */
+    private void alignColumns(View qty, View name, View unitPrice) {
+        qty.setVisibility(orderQty.getVisibility());
+        name.setVisibility(orderItemname.getVisibility());
+        unitPrice.setVisibility(orderUnitPrice.getVisibility());
     }
 
     /**
